The rate country spinner can turn a position into a label or a code, but not the other way round. To preselect a country, such as the user's own or the one chosen last time, a caller has to walk every position, fetch each label and pick the code out of the text. The adapter should answer directly where a given country code sits in the filtered list, ignoring letter case, or whether it is offered at all. It should also find a given full label. These answers must follow the list built by the latest filtering.

Today the adapter holds one filtered list, `items`, which `filterCountries` builds from the inherited `countryNames`. Each kept entry is a RateItem carrying the full label and the bracketed code, and `getItem`, `getCode` and `getCount` read that list by position. Every query goes from a position to data. Nothing goes from data to a position, although a spinner needs exactly that whenever it has to show a given country as selected.

The activity that uses the adapter loops from zero to `getCount()` and calls `getItem(i).toString()` on each entry. That is most likely the start of such a search. Every caller that wants a selection has to repeat the same scan and has to know the label format well enough to pull the code back out of it. The adapter already has that code, split out by its own pattern, at the moment it adds each RateItem. Asking callers to recover it from the text is backwards.

So I want three public answers. `getPositionForCode` takes a code and returns the position of the entry that shows it, or -1. `hasCode` is a boolean form of the same question. `getPositionForLabel` finds an entry by its full label, which is what the activity's existing loop compares against. All three must describe the list that the latest `filterCountries` call built, and must give "nothing" before any call has been made, because `getCount` reports zero until then.

For the code lookup I build an index while `filterCountries` builds `items`, rather than scanning on every call. The loop already holds both the code and the position the item is about to take, which is `items.size()` just before `items.add(item)`. Recording it there costs at most one map insertion per kept entry and keeps the index in step with the list by construction. I create the map right next to `items = new ArrayList(list.size())`, so every filtering pass starts from an empty index and no stale positions from an earlier set can survive. The field is a raw `HashMap` holding `Integer` values, to match the raw `ArrayList` and raw `Set` the class already uses.

I considered a linear scan over `items` for codes too. It would be simpler and would have no second structure to keep in sync. But a code lookup is the natural thing to call from a selection listener or after every refilter, and the index is built on the only path that changes `items`. So the sync risk is limited to that one method. For labels I keep a plain scan. Labels are long, they are compared exactly, and a second map keyed on them would double the bookkeeping for a query that is probably run once per screen.

Matching on codes should ignore case and surrounding whitespace. Codes in the list come from the `[A-Z]*` group, so they are always upper case. A caller, though, may pass a code taken from user settings or typed somewhere else in lower case, and "pl" should find "PL". A private `normalizeCode` trims the code and upper-cases it with `Locale.US`, so the result does not depend on the device's default locale rules. The same function is applied when keys are stored, even though stored codes are already upper case. That way both sides go through one definition. An empty key after trimming returns -1 via `StringUtils.isEmpty`, the same check the loop already applies to captured codes.

Duplicates need a rule. The comment on the `while (m.find())` loop warns that one name can produce more than one RateItem, and nothing stops two names from carrying the same code. I index only the first position for each key, checked with `containsKey` before `put`. A lookup therefore lands on the entry nearest the top of the list, which is also the one a top-down scan would have found first. I state this in the javadoc and in a short comment in the loop.

Some cases must stay quiet. A null code or label returns -1. So does any lookup before `filterCountries` has run, because `positions` and `items` are still null. An empty rate set makes both the list and the map empty, which also gives -1. That matches `getCode`, which returns "" whenever no filtered list is loaded, and `getCount`, which returns zero. I do not make the lookup fall back to the inherited list the way `getItem` falls back to `super.getItem`. Positions from the unfiltered list would not be valid for a spinner whose count is zero.

Take names "Germany (+49) [DE]" and "Poland (+48) [PL]" with the set {"DE", "PL"}. Today `filterCountries` produces Germany at 0 and Poland at 1, and the only way to find Poland is to scan for a label containing "[PL]". With the new lines the same call also fills the index with DE→0 and PL→1. `getPositionForCode("pl")` returns 1, `hasCode(" de ")` is true, `getPositionForCode("FR")` returns -1, and `getPositionForLabel("Poland (+48) [PL]")` returns 1. If `filterCountries` is then called with {"PL"} alone, the list becomes Poland at 0 and the new map holds only PL→0. DE is gone rather than pointing at a position that now belongs to Poland.

Nothing existing changes behaviour. `getItem`, `getCode`, `getCount` and `getClosedView` are untouched. The list `filterCountries` builds has the same entries in the same order, and `trimToSize` still runs at the end. The activity's current loop keeps working and sees the same labels. The class header comment needs one more sentence for the reverse lookups, and the new field gets a javadoc in the style of the existing one on `items`. The imports gain `HashMap` and `Locale`, kept in alphabetical order with `ArrayList` and `Set`.

A test should pin several things down. Before filtering, every lookup returns -1. After filtering, each kept code maps to the same position at which `getCode` returns that code. Lower-case and padded input finds the same entry. A code outside the set is not found. When two entries share a code, the lookup returns the earlier one. Refiltering with a smaller set drops the removed codes and renumbers the rest. A label lookup should be checked both for an exact match and for a label that differs only in case, which must not match.

@@ -3,7 +3,9 @@
  * closed spinner entry. filterCountries scans the inherited countryNames and keeps each name whose
  * bracketed code is in the given set, storing it as a RateItem. getItem, getCode and getCount then
  * read that list by position. Until filterCountries runs, getCount reports zero, so the spinner
- * shows no entries.
+ * shows no entries. getPositionForCode, hasCode and getPositionForLabel answer the reverse
+ * question, turning a country code or a full label into the position that shows it, so a caller
+ * can preselect a country without scanning every label.
  */
 package com.calrevex.one.features.recharge;
 
@@ -19,6 +21,8 @@
 import com.voipswitch.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,12 @@
      * getCode index into.
      */
     ArrayList items;
+
+    /**
+     * Maps each normalised code in items to the first position that shows it. Rebuilt together
+     * with items by filterCountries and null until it first runs.
+     */
+    HashMap positions;
 
     public RateSpinnerAdapter(Context context) {
         super(context);
@@ -75,6 +85,52 @@
         }
         return "";
     }
+
+    /**
+     * Returns the position of the first filtered entry whose bracketed code equals the given code,
+     * ignoring case and surrounding whitespace, or -1 when the code is empty, not offered, or no
+     * filtered list is loaded yet.
+     */
+    public int getPositionForCode(String code) {
+        if (positions == null || code == null) {
+            return -1;
+        }
+        String key = normalizeCode(code);
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        Integer position = (Integer) positions.get(key);
+        return position != null ? position.intValue() : -1;
+    }
+
+    /**
+     * Tells whether the filtered list offers the given code, using the same matching as
+     * getPositionForCode.
+     */
+    public boolean hasCode(String code) {
+        return getPositionForCode(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the first filtered entry whose full label equals the given one, such
+     * as "Poland (+48) [PL]", or -1 when none does or no filtered list is loaded yet.
+     */
+    public int getPositionForLabel(String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RateItem item = (RateItem) items.get(i);
+            if (label.equals(item.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
     
     @Override
     public int getCount() {
@@ -88,6 +144,7 @@
         Pattern COUNTRY_PATTERN = Pattern.compile("\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]");
         
         items = new ArrayList(list.size());
+        positions = new HashMap();
         RateItem item;
         
         String countryName;
@@ -101,6 +158,12 @@
                 code = m.group(1);
                 if(!StringUtils.isEmpty(code) && list.contains(code)) {
                     item = new RateItem(this, countryName, code);
+                    // Only the first entry for a code is indexed, so a lookup lands on the
+                    // entry nearest the top of the list.
+                    String key = normalizeCode(code);
+                    if (!positions.containsKey(key)) {
+                        positions.put(key, Integer.valueOf(items.size()));
+                    }
                     items.add(item);
                 }
             }
